On the income panel, the editor rows can be thrown away although nothing has changed. When WV0_NMenge, WV0_NSteuerwertProzent or WV0_NSteuerwertTotal is stored again with the same number, the panel treats it as a change and, for panel kind 2 with tax kind 22, empties the editor table. Anyone who has already entered rows loses them for no reason. The rows should be discarded only when one of these three values really has a different amount, or goes from empty to filled or back. A genuine change must still discard them as it does today.

The three listeners named changedValueElement, changedTaxPercent and changedTaxTotal all have the same body. Each one compares evt.getNewValue() with evt.getOldValue() using the != operator and calls refreshAfterChange when that is true. Both values are declared as Object, so != asks whether they are the same object, not whether they hold the same number. The comment in the first listener says so openly: two distinct Double objects holding 5.0 count as a change, and only the same object, or null to null, is skipped.

That would be harmless if refreshAfterChange only repainted something. Its comment says otherwise: for panel kind 2 with tax kind 22 it empties the editor's table data and sets the row count to 0. So a false positive in the comparison is not a wasted refresh but lost input. The user leaves a field with the number it already had, or some code stores it again, and the rows entered so far are gone.

Take an event with an old value of Double 5.0 and a new value of another Double object, also 5.0. Under the present lines the references differ, the condition is true, and refreshAfterChange runs. Under the new lines isValueChanged first sees two different objects, then two non-null values, then two Numbers, and evaluates 5.0 != 5.0 on primitives. That is false, so the listener does nothing and the rows stay.

A real change has to behave as before. With an old value of 5.0 and a new value of 6.0, the present condition is true because the objects differ, and the new one is true because the amounts differ. Both lead to refreshAfterChange. The same goes for null to 5.0 and for 5.0 to null: the helper returns true as soon as exactly one side is missing, which matches what the reference comparison gives for those pairs.

The obvious smaller remedy is to replace != with a negated equals. I don't want to stop there, because Double.equals also compares the type. An Integer 100 followed by a Double 100.0 would still be reported as a change, although the amount is identical. The document accepts plain objects as values, and I can't rule out that one writer stores an integer where another stores a Double. Comparing through Number.doubleValue covers both without having to know who writes the field.

For that mixed case the numbers work out as follows. The old value is Integer 100 and the new value is Double 100.0. Today the references differ, so the rows are cleared. With the helper both sides become 100.0 as a primitive double, the comparison is false, and nothing is cleared. For anything that is not a pair of Numbers, the helper falls back to equals, so two equal strings are no longer a change and two different ones still are.

I considered a tolerance, so that tiny rounding differences would not count either, and decided against it. The listeners have no information about how many decimals matter for each of the three values, and a threshold could hide a genuine correction. Exact comparison only removes the events where the amount is really the same. If the two amounts differ at all, the rows are discarded, just as they are now.

The odd doubles deserve a thought. With the primitive comparison, two separate NaN objects still count as a change, which is the present result as well; the same object is caught by the identity test at the top. Positive and negative zero compare as equal, which is right for an amount. I see no reason to reach for Double.compare, which would tell the two zeros apart and discard rows over the sign of a zero.

Another place to put the check would be refreshAfterChange itself, but it takes no arguments, so it knows neither the old nor the new value. Handing it the event would mix the question of whether something changed with the question of what has to be discarded. Its re-entry guard answers yet another question, namely whether a call is already running. I keep its body as it is and only extend its comment to state when it is called.

Since the three listeners are identical, fixing the condition in each would leave three copies to keep in step. I replace them with createRowInputListener, which holds the single condition. It creates a fresh listener on each call, so each of the three document paths still has its own instance. One shared instance would probably work too, but that depends on how the document stores listeners against paths, and there is no need to rely on it for this.

The registrations keep their paths and their order: WV0_NMenge, then WV0_NSteuerwertProzent, then WV0_NSteuerwertTotal, all after changedCurrency and before the listener on the center table. Only the first argument differs. The constructor that SecurityDetailPanel calls with a single argument is not involved, so the panel is created there exactly as now. The new methods are private, so nothing outside the class needs to learn about them.

I put isValueChanged beside max, the other small helper that works purely on its arguments. It reads nothing but the event, which makes it easy to reason about in isolation. The factory sits directly before refreshAfterChange, because that is the method it triggers. No import is required: PropertyChangeEvent and PropertyChangeListener are already used in the listeners, and Number belongs to the language's own package.

Some comments need care. The remark about reference comparison becomes false and goes away with its listener. The text above addListeners says that most listeners act only on Double values; I leave that wording alone, and I add that the three number listeners also react to null and compare by amount. The class comment gets a sentence saying that storing the same amount again does not discard rows. I avoid claiming there that nothing else ever empties the editor, since that is not what this is about.

A test should set up panel kind 2 with tax kind 22, put a row into the editor data and fire events on each of the three paths. An event from 5.0 to a separately created 5.0 must leave the row, as must one from Integer 100 to Double 100.0. An event from 5.0 to 6.0 must empty the data, and so must null to 5.0 and 5.0 to null. The two Double objects have to be distinct instances in the first case, otherwise the test would pass under the present lines too and prove nothing.

@@ -4,7 +4,9 @@
  * kind, instance type and tax kind. It also writes Kursliste exchange rates into each dated row.
  * The constructors run initialize once, which sets behaviors, builds the table, binds fields and
  * registers document listeners. After that, the listeners drive all updates: rebuilding the table,
- * switching visibility, refreshing headers and rates. Three boolean guards stop re-entry, and a
+ * switching visibility, refreshing headers and rates. Storing one of the numbers that the editor
+ * rows depend on again with the same amount does not discard those rows. Three boolean guards stop
+ * re-entry, and a
  * KlNotAvailableException is handled by showing an error and asking the session to reconnect.
  */
 package ch.talterio.ertraege;
@@ -80,6 +82,28 @@
    }
 
    /**
+    * Compares the two values of a document event. Numbers are compared by amount, so 5.0 stored
+    * again as a new object, or as the integer 5, is not a change. Going from no value to a value,
+    * or back, is one.
+    */
+   private boolean isValueChanged(PropertyChangeEvent evt) {
+      Object oldValue = evt.getOldValue();
+      Object newValue = evt.getNewValue();
+      // same object, or null to null
+      if(oldValue == newValue) {
+         return false;
+      }
+      if(oldValue == null || newValue == null) {
+         return true;
+      }
+      // equals would tell an Integer from a Double of the same amount
+      if(oldValue instanceof Number && newValue instanceof Number) {
+         return ((Number)oldValue).doubleValue() != ((Number)newValue).doubleValue();
+      }
+      return !newValue.equals(oldValue);
+   }
+
+   /**
     * Both constructors let the superclass set up the panel first, then run the same initialize. A
     * KlNotAvailableException from building the table is not caught and leaves the constructor.
     */
@@ -216,8 +240,9 @@
 
    /**
     * All listeners but the last watch the session document. Most act only on Double values, so
-    * null or non-numeric updates are ignored. A Kursliste error from a listener shows a message
-    * and reconnects instead of propagating.
+    * null or non-numeric updates are ignored. The listeners that discard editor rows also react to
+    * null, and compare old and new value by amount. A Kursliste error from a listener shows a
+    * message and reconnects instead of propagating.
     */
    private void addListeners() {
       // refresh panel on state changes
@@ -292,43 +317,14 @@
          }
       };
       
-      PropertyChangeListener changedValueElement = new PropertyChangeListener() {
-         @Override
-         public void propertyChange(PropertyChangeEvent evt) {
-            // The comparison is by reference: two distinct Double objects holding 5.0 still count
-            // as a change, and only the same object, or null to null, is skipped.
-            if(evt.getNewValue() != evt.getOldValue()) {
-               refreshAfterChange();
-            }
-         }
-      };
-      
-      PropertyChangeListener changedTaxPercent = new PropertyChangeListener() {
-         @Override
-         public void propertyChange(PropertyChangeEvent evt) {
-            if(evt.getNewValue() != evt.getOldValue()) {
-               refreshAfterChange();
-            }
-         }
-      };
-      
-      PropertyChangeListener changedTaxTotal = new PropertyChangeListener() {
-         @Override
-         public void propertyChange(PropertyChangeEvent evt) {
-            if(evt.getNewValue() != evt.getOldValue()) {
-               refreshAfterChange();
-            }
-         }
-      };
-      
       Session.instance().getDocument().addPropertyChangeListener(updateBehavior, "child(WV0_BAusKursliste)");
       Session.instance().getDocument().addPropertyChangeListener(refreshListener);
       Session.instance().getDocument().addPropertyChangeListener(refreshTypeChange, "child(WV0_NWertschriftArt)");
       Session.instance().getDocument().addPropertyChangeListener(changedValue, "child(WV0_NWertart)");
       Session.instance().getDocument().addPropertyChangeListener(changedCurrency, "child(WV0_NWaehrung)");
-      Session.instance().getDocument().addPropertyChangeListener(changedValueElement, "child(WV0_NMenge)");
-      Session.instance().getDocument().addPropertyChangeListener(changedTaxPercent, "child(WV0_NSteuerwertProzent)");
-      Session.instance().getDocument().addPropertyChangeListener(changedTaxTotal, "child(WV0_NSteuerwertTotal)");
+      Session.instance().getDocument().addPropertyChangeListener(createRowInputListener(), "child(WV0_NMenge)");
+      Session.instance().getDocument().addPropertyChangeListener(createRowInputListener(), "child(WV0_NSteuerwertProzent)");
+      Session.instance().getDocument().addPropertyChangeListener(createRowInputListener(), "child(WV0_NSteuerwertTotal)");
       // Any property change reported by the table refetches rates, but only once the session has a
       // root element.
       getCenterPanel().getTable().addPropertyChangeListener(new PropertyChangeListener() {
@@ -348,7 +344,24 @@
    }
 
    /**
-    * Only panel kind 2 with tax kind 22 does anything here: it empties the editor's table data and
+    * Creates a listener for one of the document numbers that the editor rows depend on. Each call
+    * returns a new listener, so every document path has its own.
+    */
+   private PropertyChangeListener createRowInputListener() {
+      return new PropertyChangeListener() {
+         @Override
+         public void propertyChange(PropertyChangeEvent evt) {
+            // Storing the same amount again must not cost the user the rows already entered.
+            if(isValueChanged(evt)) {
+               refreshAfterChange();
+            }
+         }
+      };
+   }
+
+   /**
+    * Called when one of the numbers watched by createRowInputListener has really changed. Only
+    * panel kind 2 with tax kind 22 does anything here: it empties the editor's table data and
     * sets its row count to 0.
     */
    private void refreshAfterChange() {
